ThingsIcon always draws its status ring at 48dp and its device picture at 32dp, so the icon cannot be used in a compact row or on a large detail header. Sizing it from outside through the modifier only changes the space around it, or squeezes it.

Let callers choose how large the ring is, and have the device picture and the gap above the ring follow in proportion. The 16dp start spacing should stay the same at every size. Calls that do not ask for a size must look exactly as they do today. Provide a preview that shows several sizes.

The icon has its geometry written in as literals. The ring gets `.height(48.dp)` and `.width(48.dp)`, the device picture gets `.height(32.dp)` and `.width(32.dp)`, and the ring sits below the top of the parent with a 5dp margin. None of these values can be reached from the parameter list, which offers `modifier`, `type`, `isOnline` and `isPaused`. A screen that needs a smaller or larger icon has no supported way to ask for it.

The `modifier` parameter looks like a way out, but it is not one. `ThingsIcon` puts the caller's modifier first and then appends `wrapContentHeight()`, `wrapContentWidth()` and the start padding. If a caller passes `Modifier.size(96.dp)`, the outer box becomes 96dp, the wrap-content modifiers relax the minimum constraints again, and the ring inside is still 48dp with a 32dp picture. Going the other way, `Modifier.size(24.dp)` leaves only 8dp of width after the 16dp padding, which is far less than the ring asks for. So the modifier controls the space given to the icon, not the scale of its contents.

I therefore want one explicit size parameter, and the ring is the right thing to measure it by. The ring is the outermost part of the drawing, and the picture is centred on it on both axes. I call the parameter `ringSize` rather than `size`, because the composable as a whole is larger than the ring: it also contains the top margin and the start padding. A plain `size` would suggest the total footprint, and a caller would then be surprised by 16dp of extra width.

I considered separate parameters for the ring, the picture and the margin. That would let every caller pick its own proportions, and icons that should look alike would drift apart. The existing comment on the picture describes a fixed relationship, 8dp of inset on each side of a 48dp ring, and I want to preserve that relationship at other sizes. I also considered `Modifier.scale`, but it only transforms the drawing and leaves the measured size alone, so a doubled icon would overlap its neighbours in a row.

The three design values become named constants: `DefaultRingSize` at 48dp, `DefaultPictureSize` at 32dp and `DefaultRingTopMargin` at 5dp. Inside `ThingsIcon`, dividing `ringSize` by `DefaultRingSize` gives a plain float, and the picture size and the margin are the design values multiplied by that float. The two Dp operators needed for this already exist in Compose, so no conversion through raw values is necessary.

For a call such as `ThingsIcon(type = 3, isOnline = false, isPaused = false)`, the present lines give a 48dp ring, a 32dp picture and a 5dp top margin. Under the new lines `ringSize` defaults to 48dp, so the scale is exactly 1, the picture is 32dp and the margin is 5dp. This is why I scale from the design values and do not store a ratio such as two thirds: a stored ratio is rounded, while a multiplication by 1 returns the same value. The default case needs no tolerance.

With `ringSize = 96.dp` the scale is 2, so the ring is 96dp, the picture 64dp and the margin 10dp, and the inset between picture and ring becomes 16dp on each side. With `ringSize = 24.dp` the scale is 0.5, which gives a 16dp picture, a 2.5dp margin and a 4dp inset. The 2.5dp margin may land between pixels on some densities and is then rounded during layout. That is harmless, because the picture is positioned from the ring and not from the parent, so both shift together.

The 16dp start padding is a deliberate exception. It separates the icon from whatever is to its left and is not part of the drawing, so icons of different sizes in the same column should keep the same left edge. Scaling it would push a 96dp icon 32dp inwards. I leave it fixed and say so in a comment beside the layout, because somebody who sees everything else scale could otherwise take it for an oversight.

Compatibility depends on where the parameter goes. I put `ringSize` last and give it a default, so calls with named arguments and calls with positional arguments both compile unchanged and get the 48dp ring. I do not validate the value. `ringSize` is meant to be a positive, specified Dp, and the comment on the parameter says so. Silently clamping a wrong value would only hide the mistake in the calling screen.

At the ring I replace the height and width pair with `size(ringSize)`, which sets the same two preferred dimensions from a single value, and I do the same for the picture. The ring's chain also contains a `.padding()` call without arguments. It adds no space, so I drop it while rewriting that chain. Several comments quote 48dp, 32dp, 5dp and 8dp as fixed facts, and they have to be reworded, since they hold only at the default size afterwards. The description at the top of the source needs the same correction.

The existing `preview` shows only one offline icon at the default size, so it cannot reveal a part that fails to scale. I add a second, private preview with rows at 24dp, 48dp and 96dp, each showing an online, a paused and an offline device. One thing it cannot show is image quality: if some of the drawables are bitmaps, they will probably look soft at 96dp, and that still has to be checked on a dense screen.

A layout test should pin the footprint. At the default size the composable should measure 64dp wide, which is the ring plus the padding, and 53dp high, which is the ring plus the margin. At 96dp it should measure 112dp by 106dp, which also proves that the padding did not scale. Both images have a null content description, so finding them individually is awkward, and a screenshot comparison suits the picture's centring better. A further case should change `ringSize` while the icon is on screen, to confirm that the ring, the picture and the margin are all laid out again.

@@ -1,15 +1,18 @@
 /*
- * Draws a device icon: a 48dp status ring with a 32dp device picture centred on top of it. The
- * ring is chosen from the online and paused flags. The device picture is chosen from the type
- * number and the online state. ThingsIcon lays out both images in a ConstraintLayout and asks
- * deviceImage for the picture, while preview renders one offline case.
+ * Draws a device icon: a status ring with a device picture centred on top of it. The ring is 48dp
+ * and the picture 32dp by default; a caller can pass another ringSize, and the picture and the
+ * margin above the ring then scale with it. The ring image is chosen from the online and paused
+ * flags. The device picture is chosen from the type number and the online state. ThingsIcon lays
+ * out both images in a ConstraintLayout and asks deviceImage for the picture, while preview
+ * renders one offline case and previewRingSizes compares several ring sizes.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -17,17 +20,34 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradavo.uitoolkit.R
+
+// The design values of the icon. They belong together: ThingsIcon scales the picture and the top
+// margin by the ratio of the requested ring size to DefaultRingSize.
+private val DefaultRingSize = 48.dp
+private val DefaultPictureSize = 32.dp
+private val DefaultRingTopMargin = 5.dp
 
 @Composable
 fun ThingsIcon(
     modifier: Modifier = Modifier,
     type: Int,
     isOnline: Boolean,
-    isPaused: Boolean
+    isPaused: Boolean,
+    // Width and height of the status ring, a positive and specified Dp. The whole icon is larger
+    // than this, because the top margin and the start padding come on top of it.
+    ringSize: Dp = DefaultRingSize
 ) {
+    // At the default ring size the scale is exactly 1, so the design values are used as they are.
+    val scale = ringSize / DefaultRingSize
+    val pictureSize = DefaultPictureSize * scale
+    val ringTopMargin = DefaultRingTopMargin * scale
+
+    // The start padding separates the icon from its surroundings and is not part of the drawing,
+    // so it stays the same at every ring size.
     ConstraintLayout(modifier = modifier
         .wrapContentHeight()
         .wrapContentWidth()
@@ -48,15 +68,13 @@
             },
             contentDescription = null,
             modifier = Modifier
-                .height(48.dp)
-                .width(48.dp)
-                .padding()
+                .size(ringSize)
                 .constrainAs(onlineRing) {
 
                     start.linkTo(parent.start)
-                    // The 5dp top margin moves only the ring, but the device picture moves with it
+                    // The top margin moves only the ring, but the device picture moves with it
                     // because it is centred on the ring rather than on the parent.
-                    top.linkTo(parent.top, margin = 5.dp)
+                    top.linkTo(parent.top, margin = ringTopMargin)
                 }
         )
 
@@ -68,12 +86,11 @@
             painter =  deviceImage(type,isOnline),
             contentDescription = null,
             modifier = Modifier
-                .height(32.dp)
-                .width(32.dp)
+                .size(pictureSize)
                 .constrainAs(deviceIcon) {
 
-                    // Centring on both axes keeps the 32dp picture 8dp inside each edge of the
-                    // 48dp ring.
+                    // Centring on both axes keeps the picture equally far inside each edge of the
+                    // ring: 8dp at the default size, and in proportion at any other ringSize.
                     centerHorizontallyTo(onlineRing)
                     centerVerticallyTo(onlineRing)
                 }
@@ -86,6 +103,22 @@
 fun preview(){
     // Type 3 while offline resolves to v5_type3_off on the offline ring.
     ThingsIcon(type = 3, isOnline = false, isPaused = false)
+}
+
+@Composable
+@Preview
+private fun previewRingSizes(){
+    // One row per ring size, from half to double the default. Each row shows an online, a paused
+    // and an offline device, so a part that does not follow ringSize is easy to spot.
+    Column {
+        listOf(24.dp, DefaultRingSize, 96.dp).forEach { ringSize ->
+            Row {
+                ThingsIcon(type = 1, isOnline = true, isPaused = false, ringSize = ringSize)
+                ThingsIcon(type = 2, isOnline = true, isPaused = true, ringSize = ringSize)
+                ThingsIcon(type = 3, isOnline = false, isPaused = false, ringSize = ringSize)
+            }
+        }
+    }
 }
 
 
